Connections handed out by DbCnxManager always run at whatever transaction isolation level the data source gives them. Auto-commit is off and several statements form one transaction, so that level decides what those statements see of concurrent work, yet there is no central way to choose it. Whoever initializes the manager should be able to give an isolation level as well, and every connection obtained afterwards should use it. If the database refuses the level, the caller should get the error and no connection should stay open. Existing two-argument initialization must behave exactly as it does today.

DbCnxManager is the place where connection policy is decided. getConnection takes a connection from the data source and turns auto-commit off, so that several statements form one transaction ended by the caller. The isolation level is the other half of that policy, and nothing here touches it. A connection simply keeps the level the data source supplies, and initialize accepts only a data source and a database type, so there is nowhere to state a preference.

The alternative is for each caller to set the level on the connection it receives. DbMiscServices already fetches connections in more than one place, so that choice would be repeated, and one forgotten call would quietly run at a different level. It would also come after auto-commit has gone off, and JDBC leaves a level change made during a transaction to the driver. The setting therefore belongs beside the data source, applied where the connection is prepared.

I make it an optional third argument to initialize, kept in a field. The two-argument form stays and delegates with null, meaning that the data source's level is left alone. That matters because DbCreator's test initializes with two arguments, once for H2 and once with the values from ServiceFactoryImpl, and those calls should neither change nor gain a side effect. I use an Integer instead of a reserved int because null cannot be mistaken for a level, whereas 0 is already Connection.TRANSACTION_NONE. Callers can still pass the Connection constants directly, since they box.

Take a data source whose connections start at TRANSACTION_READ_COMMITTED, which is 2. Today initialization with that source and H2 gives connections at level 2 with auto-commit off, and no argument can alter that. With the new form and Connection.TRANSACTION_SERIALIZABLE, which is 8, getConnection calls setTransactionIsolation(8) and then turns auto-commit off. With the two-argument form, or an explicit null, setTransactionIsolation is never called and the connection remains at 2.

Order matters within getConnection. I set the level before auto-commit goes off, so the change is made before this method opens the way for a multi-statement transaction. The setAutoCommit call itself stays as it is and still runs for every connection that is returned.

The new step can fail in a way that deserves care. A driver may throw SQLException for a level it does not support, and at that moment the connection is open but the caller has no reference to it. Without handling, every attempt would leak one connection, and a pooled source would probably run dry. So I close it and rethrow the original exception. If closing fails too, I attach that second failure through setNextException, so the reason the level was refused remains what the caller sees first.

I do not check the level in initialize. Which levels are supported depends on the database, and asking would mean opening a connection at a point where none is opened today. The driver's refusal therefore surfaces on the first getConnection call, as the SQLException that method already declares. Since each initialize call builds a fresh instance, a later two-argument call drops any level chosen earlier. One thing still has to be checked for pooled sources: whether the pool restores a connection's level when it is returned. If it does not, a reused connection could carry the earlier level after such a reinitialization.

A test should pin down four things. Initializing with level 8 should yield a connection that reports 8 and has auto-commit off. The two-argument form should yield the same level as a connection taken straight from the data source. Reinitializing with two arguments after choosing a level should no longer request one. Finally, a stub connection that throws from setTransactionIsolation should end up closed, with that same exception reaching the caller, even when its close method throws as well.

@@ -9,8 +9,9 @@
 import javax.sql.DataSource;
 
 /**
- * Holds the data source and database type for the database services. Every connection handed out
- * has auto-commit off, so callers must commit or roll back.
+ * Holds the data source, the database type and an optional transaction isolation level for the
+ * database services. Every connection handed out has auto-commit off, so callers must commit or
+ * roll back.
  */
 public final class DbCnxManager {
 	
@@ -25,6 +26,12 @@
 	
 	/** Indicates the type of the database we are querying. */
 	private ServiceFactory.DatabaseType dbType = null;
+	
+	/**
+	 * The isolation level set on every connection, one of the Connection.TRANSACTION_* values, or
+	 * null to keep the level given by the data source.
+	 */
+	private Integer transactionIsolation = null;
 	
 	/**
 	 * Empty constructor used to limit visibility.
@@ -46,16 +53,30 @@
 	}
 	
 	/**
-	 * Creates the underlying singleton instance.
+	 * Creates the underlying singleton instance. Connections keep the transaction isolation level
+	 * given by the data source.
 	 * @param dataSource The datasource used for getting database connections.
 	 * @param dbType The type of the database we are connected to.
 	 */
 	public static void initialize(final DataSource dataSource, final ServiceFactory.DatabaseType dbType) {
-		// Each call replaces the singleton, so later getInstance calls see the new data source and
-		// type.
+		initialize(dataSource, dbType, null);
+	}
+	
+	/**
+	 * Creates the underlying singleton instance with a transaction isolation level.
+	 * @param dataSource The datasource used for getting database connections.
+	 * @param dbType The type of the database we are connected to.
+	 * @param transactionIsolation The level to set on every connection, one of the
+	 * Connection.TRANSACTION_* values, or null to keep the level given by the data source.
+	 */
+	public static void initialize(final DataSource dataSource, final ServiceFactory.DatabaseType dbType,
+			final Integer transactionIsolation) {
+		// Each call replaces the singleton, so later getInstance calls see the new data source,
+		// type and isolation level.
 		dbCnxHandler = new DbCnxManager();
 		dbCnxHandler.dataSource = dataSource;
 		dbCnxHandler.dbType = dbType;
+		dbCnxHandler.transactionIsolation = transactionIsolation;
 	}
 	
 	/**
@@ -65,6 +86,21 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		Connection cnx = this.dataSource.getConnection();
+		// The level is set before auto-commit goes off, because JDBC leaves a change made during a
+		// transaction to the driver.
+		if (this.transactionIsolation != null) {
+			try {
+				cnx.setTransactionIsolation(this.transactionIsolation);
+			} catch (SQLException e) {
+				// The caller never receives this connection, so it has to be closed here.
+				try {
+					cnx.close();
+				} catch (SQLException closeFailure) {
+					e.setNextException(closeFailure);
+				}
+				throw e;
+			}
+		}
 		// Auto-commit is off so that several statements form one transaction, ended by the caller.
 		cnx.setAutoCommit(AUTO_COMMIT_ENABLED);
 		return cnx;
